Every floating number in the duel follows one fixed flight: it pops in, holds briefly, then fades while climbing, and is gone after fifteen frames. A caller cannot keep an important number on screen longer, soften its fade or change how far it climbs. Let a caller choose, for a single number, how long it holds, how long it fades and how far it travels in total, with the distance independent of the fade length. Out-of-range lengths should be tolerated. Numbers for which nothing is chosen must look exactly as they do today, even after a customised one.

The flight of a number is decided in preDrawFrameProcess by comparing _frameCount with literals. Frames 0 to 5 step the zoom through 0.7, 1.5, 2, 1.8, 1.4 and 1, frames 6 to 9 keep it at 1, and from frame 10 the alpha drops and the number climbs. The end of play is governed by _frameTotal, a field set to 15 that nothing in these lines offers to a caller.

The awkward part is that _frameTotal looks adjustable and is not. The fade boundary is a bare 10 in two separate conditions, and the alpha is the remaining frame count times 50. If I only raised _frameTotal to 28, the fade would still begin at frame 10, the alpha would be clamped at 255 for most of the flight, and the number would climb 10 every frame until the end. The number would drift away rather than hold, so exposing that field alone gives the wrong knob.

What a caller wants to express is three things: how long the number sits still at full size, how long it takes to disappear, and how far it goes while doing so. I make those the inputs and derive the rest. The fade starts at the pop length plus the hold, and the total is that start plus the fade length. Both frame conditions then read the same _fadeStart, so the phases cannot disagree with each other.

The pop itself stays fixed. Its curve is a visual signature and I see no reason to open it up, but its length has to be known to work out where the fade starts. Moving the six zoom values into POP_ZOOM gives me that length without a further literal 6 that must be kept in step with the chain of comparisons. The values and their order are the same, and the hold still assigns a zoom of 1.

The defaults fall out of the present numbers. Six pop frames and a hold of 4 put the fade at frame 10, and a fade of 5 ends play at 15. The climb today is 10 per frame over five frames, so the default distance is 50. I initialise the fields from these constants as well as setting them through the setter, so an instance is consistent even before any text is given to it.

For the alpha I keep the same shape, remaining frames times a constant, but divide by the fade length. With the constant at 250 and a fade of 5, frame 10 gives 5 * 250 / 5, which is 250, and frame 14 gives 50, exactly as (15 - 10) * 50 and (15 - 14) * 50 do now. I use 250 rather than 255 on purpose: 255 would be a tidier maximum but would shift each default frame slightly, and the default look must not move.

The distance is a total rather than a speed. If it were a speed, lengthening the fade would also send the number further up, and the caller would have to recompute one value whenever the other changed. The cost is that a total does not always divide evenly. I do not know the declared type of _posY from here, and it may well be an integer, so I avoid fractional steps that a compound assignment could silently truncate on each frame.

Instead riseStep takes the difference between two cumulative integer positions. The steps may differ by one unit from frame to frame, but they always add up to the requested distance. For the default, each difference is 10, the same as the literal being replaced. A negative distance works with the same arithmetic and makes the number sink, which is a natural reading, so I document it instead of forbidding it.

A longer example shows the difference. Suppose a number should hold for 14 frames and fade over 8 with a distance of 50. Today there is no way to ask for this: the fade begins at frame 10, and play ends once 15 frames have run. With the new lines _fadeStart is 20 and _frameTotal is 28. At frame 20 the alpha is 8 * 250 / 8, so 250; at frame 21 it is 218; at frame 27 it is 31. The climb goes 6, 6, 6, 7, 6, 6, 6, 7, which sums to 50.

Lifetime of the settings matters because these objects are reused. TextImgSprites keeps an array of them, picks one by _curAnimId, then calls setText followed by start. If a customised flight stayed on the instance, some later and unrelated number would inherit it when its turn came round. setText already puts the zoom back to 0.5 for each new number, so restoring the default flight there follows the same rule.

That fixes the calling order: setText first, then setMotion, then start. I considered adding parameters to setText instead, which would make the order impossible to get wrong, but the method already takes four arguments and three more integers in a row are easy to swap. A separate method with a comment stating the order reads better, and the existing sequence of setText and start keeps compiling and gets the default flight.

Out-of-range values need an answer, since the fade length is now a divisor. A fade below 1 is treated as 1, so the division is always safe and the number still shows one faded frame at alpha 250 while covering the whole distance in a single step. A negative hold is treated as 0, which makes the fade start right after the sixth pop frame. I prefer this to throwing, because the alpha code just below already clamps rather than complains, and a cosmetic setting should not bring down a duel.

The horizontal centring lives in the other branch of the position condition. It shifts by half the change in width, so during a hold at constant zoom the shift is zero, however long the hold lasts. All zoom changes happen in the pop, and the pop always lies before _fadeStart, so moving the boundary cannot skip a correction. The description at the top of the class has to mention that setText now resets the flight too, and the comment on the fade must stop quoting fixed frame numbers.

A test should first pin the default flight: over 15 frames the zoom, alpha and vertical offset per frame match today's sequence, with play ending after the fifteenth. Then it should check the 14, 8, 50 case, including the total climb of 50, and a distance that does not divide evenly. One case should customise an instance, call setText again and expect the default back, and one should pass a fade of 0 and a negative hold. The superclass and the Android drawing types probably call for an instrumented or simulated environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a signed number as glyphs cut from a digit strip image, popping it in by zoom and then
- * fading it while it rises. setText picks the glyph cell size and resets alpha and zoom, and start
- * resets the frame counter. Before each draw, preDrawFrameProcess updates zoom, position and
+ * fading it while it rises. setText picks the glyph cell size and resets alpha, zoom and flight,
+ * setMotion may then tune the flight of that one number, and start resets the frame counter.
+ * Before each draw, preDrawFrameProcess updates zoom, position and
  * alpha. After the draw, postDrawFrameProcess ends play once _frameTotal frames have run.
  */
 package com.pelmebex.sanguo.view.duel.video.sprites;
@@ -15,7 +16,22 @@
 import com.pelmebex.sanguo.config.ClientConfig;
 
 public class TextImgGoUpAnimation extends Animation {
-	private int _frameTotal = 15;
+	// Zoom of each frame of the pop; the hold follows at zoom 1.
+	private static final float[] POP_ZOOM = { 0.7f, 1.5f, 2f, 1.8f, 1.4f, 1f };
+
+	// Default flight: 6 pop frames, 4 hold frames and 5 fade frames that rise 10 each.
+	private static final int DEFAULT_HOLD_FRAMES = 4;
+	private static final int DEFAULT_FADE_FRAMES = 5;
+	private static final int DEFAULT_RISE_DISTANCE = 50;
+
+	// Alpha of the first fade frame.
+	private static final int FADE_ALPHA = 250;
+
+	// First frame of the fade, which is also the first frame that rises.
+	private int _fadeStart = POP_ZOOM.length + DEFAULT_HOLD_FRAMES;
+	private int _fadeFrames = DEFAULT_FADE_FRAMES;
+	private int _riseDistance = DEFAULT_RISE_DISTANCE;
+	private int _frameTotal = _fadeStart + _fadeFrames;
 	private int _frameCount;
 
 	private String _text;
@@ -29,6 +45,25 @@
 	
 	@SuppressWarnings("unused")
 	private boolean _isLeft;
+	
+	/**
+	 * Tunes the flight of the current number. Call it after setText, which restores the default
+	 * flight, and before start.
+	 * 
+	 * @param holdFrames
+	 *            frames the number stays in place after the pop; below 0 counts as 0
+	 * @param fadeFrames
+	 *            frames the number takes to fade; below 1 counts as 1
+	 * @param riseDistance
+	 *            whole distance risen during the fade, whatever its length; a negative distance
+	 *            makes the number sink
+	 */
+	public void setMotion(int holdFrames, int fadeFrames, int riseDistance) {
+		_fadeStart = POP_ZOOM.length + Math.max(holdFrames, 0);
+		_fadeFrames = Math.max(fadeFrames, 1);
+		_riseDistance = riseDistance;
+		_frameTotal = _fadeStart + _fadeFrames;
+	}
 	
 	public void setText(String text, int imgId, Bitmap imgBitmap, Boolean isLeft) {
 		
@@ -64,6 +99,8 @@
 		_text = text;
 		_image = imgBitmap;
 		_isLeft = isLeft;
+		// Instances are reused, so a tuned flight must not leak into the next number.
+		setMotion(DEFAULT_HOLD_FRAMES, DEFAULT_FADE_FRAMES, DEFAULT_RISE_DISTANCE);
 		this.setPlayEndVisible(false);
 	}
 
@@ -80,27 +117,16 @@
 	protected void preDrawFrameProcess() {
 		float old_zoom = _zoom;
 		
-		// Frames 0 to 5 pop the zoom through 0.7, 1.5, 2, 1.8 and 1.4 to 1, which holds until
-		// frame 9.
-		if (_frameCount == 0) {
-			_zoom = 0.7f;
-		} else if (_frameCount == 1) {
-			_zoom = 1.5f;
-		} else if (_frameCount == 2) {
-			_zoom = 2f;
-		} else if (_frameCount == 3) {
-			_zoom = 1.8f;
-		} else if (_frameCount == 4) {
-			_zoom = 1.4f;
-		} else if (_frameCount == 5) {
-			_zoom = 1f;
-		} else if (_frameCount < 10) {
+		// The pop runs through POP_ZOOM, then the zoom holds at 1 until the fade starts.
+		if (_frameCount < POP_ZOOM.length) {
+			_zoom = POP_ZOOM[_frameCount];
+		} else if (_frameCount < _fadeStart) {
 			_zoom = 1f;
 		} else {
 			
-			// Frames 10 to 14 fade: (15 - frame) * 50 gives 250 at frame 10 down to 50 at frame
-			// 14.
-			int alpha = (_frameTotal - _frameCount) * 50;
+			// Fades in even steps from FADE_ALPHA; the default 5 frames give 250, 200, 150, 100
+			// and 50.
+			int alpha = (_frameTotal - _frameCount) * FADE_ALPHA / _fadeFrames;
 			
 			if(alpha > 255) {
 				alpha = 255;
@@ -111,8 +137,8 @@
 			this.setAlpha(alpha);
 		}
 		
-		if (_frameCount >= 10) {
-			_posY -= 10;
+		if (_frameCount >= _fadeStart) {
+			_posY -= riseStep();
 		}else{
 			float curWidht = imgWidth * (_text.length() - 1) * _zoom;
 			float oldWidht = imgWidth * (_text.length() - 1) * old_zoom;
@@ -130,6 +156,18 @@
 		if (_frameCount >= _frameTotal) {
 			playEnd();
 		}
+	}
+
+	/**
+	 * Distance to rise in the current fade frame. Taking the difference of two running totals
+	 * makes the whole steps add up to _riseDistance even when it does not divide evenly.
+	 */
+	private int riseStep() {
+		int step = _frameCount - _fadeStart;
+		int risen = _riseDistance * step / _fadeFrames;
+		int target = _riseDistance * (step + 1) / _fadeFrames;
+
+		return target - risen;
 	}
 
 	@Override
